The plugin can only open one leaderboard, and the caller has to know its id. Games with several leaderboards have no way to show the Play Games list of all of them. Add a `showAllLeaderboards` call that opens that list and lets the player pick one.

Today `showLeaderboard(leaderboardId)` is the only leaderboard screen. It checks `isSignSuccess("打开排行榜")`, asks `m_LeaderboardsClient.getLeaderboardIntent(leaderboardId)` for an intent, and launches a non-null intent through `PluginMgr.getInstance().startActivityForResult` with `RC_LEADERBOARD_UI` (9004). A game that wants a "leaderboards" button showing every board has nothing to call. It would have to build its own picker and pass ids one at a time. `LeaderboardsClient` already offers `getAllLeaderboardsIntent()`, which returns the same kind of `Task<Intent>`, so the gap is only on the plugin side.

One option is to make `showLeaderboard` open the list when it gets an empty or null id. I prefer a separate `showAllLeaderboards()` method. Overloading the meaning of an id argument is fragile. It would also change what `showLeaderboard` does for a caller that happens to pass an empty value, which today goes straight to `getLeaderboardIntent`. The new method mirrors `showLeaderboard` in shape:
- It checks sign-in with its own message, "打开排行榜列表", so the log says which screen was refused.
- It has a success listener only, and launches only when the intent is non-null.

I also give the list its own request code, `RC_ALL_LEADERBOARDS_UI` = 9005, next to 9003 and 9004. That way a result handler in the hosting activity can tell the list apart from a single-board screen. The comment above the request codes currently names only the achievements and leaderboard screens, so I extend it to cover the list.

Edge cases match the sibling methods:
- When `m_IsSignSuccess` is false, the call logs "未登录，无法打开排行榜列表" and returns without touching the client or sending any event.
- A null intent launches nothing.
- A failed task is neither logged nor reported, the same as `showLeaderboard`.

For example, `showLeaderboard("board_a")` still opens that one board under 9004. `showAllLeaderboards()` opens the list under 9005.

The plugin entry point in `PluginMgr` still needs a branch that calls the new method. It is probably dispatched the same way `showAchievements()` is. A test should reset the singleton and confirm that, with the flag false, `showAllLeaderboards()` returns without using `m_LeaderboardsClient`.

@@ -45,11 +45,13 @@
      */
     private boolean m_IsSignSuccess = false;
     /**
-     * Request codes passed to startActivityForResult, so results from the achievements and
-     * leaderboard screens reach PluginMgr's activity under these values.
+     * Request codes passed to startActivityForResult, so results from the achievements,
+     * single leaderboard and leaderboard list screens reach PluginMgr's activity under these
+     * values.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+    private static final int RC_ALL_LEADERBOARDS_UI = 9005;
 
     public static PGSMgr getInstance() {
         if (null == instance) {
@@ -253,6 +255,24 @@
                 });
     }
 
+    public void showAllLeaderboards() {
+        if (!isSignSuccess("打开排行榜列表")) {
+            return;
+        }
+        // Opens the list of every leaderboard so the player picks one, instead of the caller
+        // naming an id. As with showLeaderboard, failures have no listener.
+        m_LeaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        if (intent != null) {
+                            PluginMgr.getInstance().
+                                    startActivityForResult(intent, RC_ALL_LEADERBOARDS_UI);
+                        }
+                    }
+                });
+    }
+
     public void checkPlayerStats() {
         if (!isSignSuccess("查询玩家统计数据")) {
             return;
